The achievements grid test finds the same cell several times over to read its parts. The progress text has its own lookup, the name and icon ids are spelled out where they are used, and the checks on the night achievement mix a cell that was kept with one that is looked up again. This makes it hard to tell whether all the checks concern the same cell. Have each cell found once and its name, progress and icon read from it, with every existing check kept as strict as it is now.

The test looks at two cells of the grid, night and photo, and today it reaches their contents by several routes. The local function `cell` scans the attached children for one whose name text matches the achievement. The local function `progress` calls `cell` again and then looks up the desc view inside it. The icon and the name are fetched from `night` directly with their resource ids. One cell is therefore described in three different ways within a few lines.

The wait shows the awkwardness best. It finds the night cell, and then inside `takeIf` it ignores the cell it was just given and calls `progress(AchievementTypeEnums.NIGHT)!!`, which scans the grid a second time. Later the readability check takes the name from the kept `night` view but the progress from yet another scan. Most likely all of these resolve to the same view, but the reader has to work that out, and nothing in the test says so. The photo cell is likewise found once for its "1/8" text and once more for its position.

I want a small wrapper around a cell's view, private to the test class, that exposes the name, the progress and the icon. `cell` then returns that wrapper, `progress` as a separate function goes away, and each resource id for a cell's part appears in exactly one place. A lighter option would be to keep both local functions and just pass the found view to `progress`. That fixes the double scan, but the name id would still be written twice and the icon lookup would still sit in the middle of the assertions, so the wrapper pays for itself even with a single test.

The wrapper's properties should be getters and not values filled in at construction. `cell` wraps each child as it walks the sequence, so eager fields would look up the progress and icon of every cell it passes, including ones the test has no interest in. With getters, the scan reads only the name, as it does now. The sequence stays lazy too, so wrapping children stops at the first match.

Take the night cell while it still shows "0/1". Under the present lines, `cell` finds it, `progress` finds it again, the text differs from "1/1", `takeIf` gives null and the wait goes on. Under the new lines the cell is found once, its own `progress` reads "0/1", and the result is null as before. Once it reads "1/1", the present lines hand back the bare view, and the new ones hand back the wrapper around it. If no attached child carries the night name, both give null from `cell`, and the outer `!!` still fails the test if the wait ends with nothing.

For the photo cell, the expected text stays "1/8" and the lookup keeps its `!!`, so a missing cell still fails there. Keeping it in a local means the position check uses the same cell whose text was just compared. With photo at 0 and night at 1, or the reverse, the set is still 0 and 1. If photo sat at 2, the set would hold 2 and the assertion would fail exactly as it does today. `getChildAdapterPosition` and `touch` need the real view, so the wrapper has to expose it.

The one shift is that the night progress used for the readability check now comes from the cell the wait returned, not from a fresh scan. I consider that an improvement, since the name and icon already come from that cell and all three are now judged together. No new case is needed: the progress texts, the positions, the icon resource, the contrast of the three texts and the opening of the detail are all still asserted. The only other thing the file needs is the import for `View`, and the existing comments about the wait, the set comparison and the icon id remain accurate.

@@ -7,6 +7,7 @@
  */
 package com.peldebex.pokacam.module_setting.ui.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementActivityTest {
 
+    /**
+     * One attached cell of the achievements grid. Its parts are looked up when they are read, so
+     * searching the grid by name touches nothing but the names.
+     */
+    private class AchievementCell(val view: View) {
+        val name: TextView
+            get() = view.findViewById(R.id.setting_achievement_item_name)
+
+        /** The "current/target" text. */
+        val progress: TextView
+            get() = view.findViewById(R.id.setting_achievement_item_desc)
+
+        val icon: ImageView
+            get() = view.findViewById(R.id.setting_achievement_item_icon_img)
+    }
+
     /** T2: reached achievements come first in the grid, readable on the dark screen, with their earned icon and progress (the photo cell out of 8), and open their detail. */
     @Test
     fun earnedAchievementShowsAsEarned() {
@@ -45,21 +62,20 @@
 
         val grid = activity.findViewById<RecyclerView>(R.id.setting_achievement_activity_rcy)
         fun cell(type: AchievementTypeEnums) =
-            grid.children.firstOrNull { it.findViewById<TextView>(R.id.setting_achievement_item_name).text == activity.getString(type.desc) }
-        fun progress(type: AchievementTypeEnums) = cell(type)?.findViewById<TextView>(R.id.setting_achievement_item_desc)
+            grid.children.map { AchievementCell(it) }.firstOrNull { it.name.text == activity.getString(type.desc) }
         // Waiting for the night cell to read 1/1 means the grid has rebound after the updates
         // before anything is asserted.
-        val night = waitFor { cell(AchievementTypeEnums.NIGHT)?.takeIf { progress(AchievementTypeEnums.NIGHT)!!.text == "1/1" } }!!
-        assertEquals("1/8", progress(AchievementTypeEnums.PHOTO_NUM_1)!!.text.toString())
+        val night = waitFor { cell(AchievementTypeEnums.NIGHT)?.takeIf { it.progress.text == "1/1" } }!!
+        val photo = cell(AchievementTypeEnums.PHOTO_NUM_1)!!
+        assertEquals("1/8", photo.progress.text.toString())
         // Compared as a set, both reached cells must take positions 0 and 1, in either order.
-        assertEquals(setOf(0, 1), listOf(night, cell(AchievementTypeEnums.PHOTO_NUM_1)!!).map { grid.getChildAdapterPosition(it) }.toSet())
-        val icon = night.findViewById<ImageView>(R.id.setting_achievement_item_icon_img)
+        assertEquals(setOf(0, 1), listOf(night, photo).map { grid.getChildAdapterPosition(it.view) }.toSet())
         // The icon is checked by the resource id its drawable was created from.
-        assertEquals(AchievementTypeEnums.NIGHT.getIcon, shadowOf(icon.drawable).createdFromResId)
-        listOf(activity.findViewById(R.id.achievement_num_tv), night.findViewById(R.id.setting_achievement_item_name), progress(AchievementTypeEnums.NIGHT)!!)
+        assertEquals(AchievementTypeEnums.NIGHT.getIcon, shadowOf(night.icon.drawable).createdFromResId)
+        listOf(activity.findViewById(R.id.achievement_num_tv), night.name, night.progress)
             .forEach { assertReadable(it) }
 
-        touch(night)
+        touch(night.view)
         // The detail is a fragment found by its tag in the activity's manager.
         assertNotNull(waitFor { activity.supportFragmentManager.findFragmentByTag("AchievementView") as AchievementView? })
     }
